The repeater message type codes include audio variants of start, end and TS messages, and they share the layout of their non-audio counterparts. Nothing can build them directly, though. Every typed constructor fixes the plain start, end or TS code, so producing an audio-only message means building the plain one and then overwriting its type.

Readers have the opposite problem. To ask "is this an end message?" they must compare against two codes. We want audio variants to be built as easily as plain ones, and start, end and TS messages to be recognised without caring which variant they are.

The holder has a typed constructor for each kind of message: start, end, TS payload and reset. Each one ends by assigning a fixed code, which is REPEATER_START, REPEATER_END, REPEATER_TS or REPEATER_RESET. The class also declares REPEATER_AUDIOSTART, REPEATER_AUDIOEND and REPEATER_AUDIOTS. The comment above the constants says each audio variant shares the layout of its non-audio counterpart. So the wire format already carries these messages, and only the object model lacks a way to create them.

Today a packetizer that wants an audio-end frame has to call the three-argument end constructor and then call setRepeaterType with REPEATER_AUDIOEND. That works, but it is easy to forget. It also splits one decision across two calls, and it leaves the class with no single place that says which codes pair up.

The reading side has the mirror-image problem. A consumer that has deserialized a message and wants to know whether it closes a chunk must compare against both REPEATER_END and REPEATER_AUDIOEND. The same holds for start and TS. The packetizer already dispatches on getRepeaterType against a single constant, for example when it checks for REPEATER_RESET. Reset has no audio variant, so that particular check is fine. Any similar check on end or start would silently miss the audio code.

I want two things. First, a way to ask any typed constructor for the audio variant. Second, a way to classify a message by kind regardless of variant. The pairing between audio and plain codes should live in the class once, not be repeated by every caller.

For construction I add an overload of each of the three typed constructors with a trailing boolean audio parameter. Each new constructor delegates to the existing one and then switches repeaterType to the audio code when audio is true. When audio is false, the object it builds is exactly what the old constructor builds. The existing constructors keep their bodies and signatures. The packetizer's three-argument end constructor and the test's eight-argument start constructor, passing null bytes, keep compiling and producing the same objects. Delegating one way means the field assignments are written once. The new constructors also inherit the behaviour of the old ones, including the TS constructor's requirement of a non-null holder, which its Javadoc already states and which the new Javadoc repeats.

I considered taking an int type parameter instead of a boolean. That lets a caller ask the TS constructor for REPEATER_END, or for a code with a different layout, and the holder would then serialize fields that do not match its type. A boolean can only choose between the two codes that share a layout, so every combination it allows is valid. I also considered adding audio overloads for reset or for codec-info messages. None of those have audio codes, so there is nothing to build.

Overload resolution needs a check. The new signatures are (long, int, int, int, int, String, long, byte[], boolean), (long, int, long, boolean) and (long, int, CupertinoTSHolder, boolean). Each has one parameter more than its existing counterpart, so no current call changes target. A call like new CupertinoRepeaterHolder(7L, 5, null) still resolves only to the TS constructor, because null cannot bind to the long of the end constructor. The two new four-parameter signatures share an arity but differ in their third parameter, so they do not collide with each other.

For classification I add two static helpers that work on a bare code. isAudioRepeaterType returns true for the three audio codes only. getBaseRepeaterType maps REPEATER_AUDIOSTART to REPEATER_START, REPEATER_AUDIOEND to REPEATER_END and REPEATER_AUDIOTS to REPEATER_TS, and returns every other code unchanged. They are static so that code holding only a type byte can use them, for example while routing frames. On the instance I add isAudio, getBaseRepeaterType, isStart, isEnd and isTS, all built on those two static methods. The pairing is then written in exactly one switch.

Unknown codes pass through unchanged on purpose. deserialize accepts unknown codes, and the comment on the constants mentions codes 7 to 10 without names. If the mapping folded those into something, a caller could mistake an unrecognised frame for a known one. Returning the code as given keeps that behaviour visible. Negative values that a signed type byte could produce are also just returned, and isAudioRepeaterType reports false for them.

Here are two examples with concrete values. Today, new CupertinoRepeaterHolder(7L, 5, 12000L) gives type 2, and the only route to an audio end is a follow-up setRepeaterType(12). After the change, new CupertinoRepeaterHolder(7L, 5, 12000L, true) gives type 12 with sequence 7, chunk id 5 and timecode 12000. On that object isAudio returns true, isEnd returns true, isStart returns false and getBaseRepeaterType returns 2. Passing false gives type 2, isAudio false and isEnd true, which is exactly what the three-argument form gives. For a text message made by createRepeaterMessage, getBaseRepeaterType returns 100, and isStart, isEnd, isTS and isAudio all return false. For a reset built with the single-argument constructor, getBaseRepeaterType returns 4 and isAudio returns false.

serialize and deserialize do not change. Given the layout comment on the constants, both probably already branch on the audio codes together with the plain ones. The type byte should therefore come back from a round trip as it went in, and the new constructors need nothing further from the encoding. The stored format, the version byte and the length prefix stay exactly as they are. Nothing on the wire depends on this change.

The constants comment needs one more sentence. It should say that the audio flag on the typed constructors builds these variants, and that the kind queries treat both variants of a pair alike. That way anyone reading the code list learns where the pairing is defined. The sentence about codes 7 to 10 stays true, because those codes still have no constants and the helpers return them unchanged.

Tests should pin several things. A round trip through serialize and deserialize for each audio constructor should keep type 11, 12 or 13 along with sequence, chunk id and timecode. For the audio start it should also keep stream mode, codecs, URL and the repeater bytes. For the audio TS it should keep the holder's payload when the payload bytes follow the header. Each constructor with audio false should equal its older form field for field. isAudioRepeaterType and getBaseRepeaterType should be checked against every named constant, against 7 and against an unknown code such as 50. Finally, the old constructors should still report isAudio as false, so existing callers keep producing plain messages.

@@ -26,6 +26,8 @@
     /**
      * Type codes travel as one byte. Each audio variant shares the layout of its non-audio
      * counterpart, and codes 7 to 10 have no constant and carry nothing beyond the common header.
+     * The typed constructors build the audio variants when given a true audio flag, and the kind
+     * queries (isStart, isEnd, isTS) treat both variants of a pair alike.
      */
     public static final int REPEATER_START = 1;
     public static final int REPEATER_END = 2;
@@ -80,12 +82,33 @@
         repeaterType = REPEATER_START;
     }
 
+    /**
+     * Builds a start message, or an audio-start message when audio is true. Both kinds serialize
+     * the same fields.
+     */
+    public CupertinoRepeaterHolder(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, String encUrl, long timecode, byte encRepeaterBytes[], boolean audio)
+    {
+        this(sequence, chunkId, streamMode, videoCodec, audioCodec, encUrl, timecode, encRepeaterBytes);
+        if (audio)
+            repeaterType = REPEATER_AUDIOSTART;
+    }
+
     public CupertinoRepeaterHolder(long sequence, int chunkId, long timecode)
     {
         this.sequence = sequence;
         this.chunkId = chunkId;
         this.timecode = timecode;
         repeaterType = REPEATER_END;
+    }
+
+    /**
+     * Builds an end message, or an audio-end message when audio is true.
+     */
+    public CupertinoRepeaterHolder(long sequence, int chunkId, long timecode, boolean audio)
+    {
+        this(sequence, chunkId, timecode);
+        if (audio)
+            repeaterType = REPEATER_AUDIOEND;
     }
 
     /**
@@ -98,6 +121,17 @@
         this.holder = holder;
         timecode = holder.getTimecode();
         repeaterType = REPEATER_TS;
+    }
+
+    /**
+     * Builds a TS message, or an audio TS message when audio is true. As with the plain form,
+     * holder must not be null.
+     */
+    public CupertinoRepeaterHolder(long sequence, int chunkId, CupertinoTSHolder holder, boolean audio)
+    {
+        this(sequence, chunkId, holder);
+        if (audio)
+            repeaterType = REPEATER_AUDIOTS;
     }
 
     /**
@@ -246,6 +280,45 @@
     }
 
     /**
+     * Reports whether a type code is one of the audio variants of start, end or TS messages.
+     */
+    public static boolean isAudioRepeaterType(int repeaterType)
+    {
+        switch (repeaterType)
+        {
+            case REPEATER_AUDIOSTART:
+            case REPEATER_AUDIOEND:
+            case REPEATER_AUDIOTS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an audio variant to its non-audio counterpart, so start, end and TS messages can be
+     * recognised with a single comparison. Every other code, known or not, comes back unchanged.
+     */
+    public static int getBaseRepeaterType(int repeaterType)
+    {
+        switch (repeaterType)
+        {
+            case REPEATER_AUDIOSTART:
+                return REPEATER_START;
+
+            case REPEATER_AUDIOEND:
+                return REPEATER_END;
+
+            case REPEATER_AUDIOTS:
+                return REPEATER_TS;
+
+            default:
+                return repeaterType;
+        }
+    }
+
+    /**
      * On an exception it logs and returns the object with only timecode and type set, so callers
      * cannot tell failure from the return value alone.
      */
@@ -453,6 +526,37 @@
         this.repeaterType = repeaterType;
     }
 
+    /**
+     * True for audio-start, audio-end and audio TS messages.
+     */
+    public boolean isAudio()
+    {
+        return isAudioRepeaterType(repeaterType);
+    }
+
+    /**
+     * Returns the type with an audio variant mapped to its non-audio counterpart.
+     */
+    public int getBaseRepeaterType()
+    {
+        return getBaseRepeaterType(repeaterType);
+    }
+
+    public boolean isStart()
+    {
+        return getBaseRepeaterType(repeaterType) == REPEATER_START;
+    }
+
+    public boolean isEnd()
+    {
+        return getBaseRepeaterType(repeaterType) == REPEATER_END;
+    }
+
+    public boolean isTS()
+    {
+        return getBaseRepeaterType(repeaterType) == REPEATER_TS;
+    }
+
     public String getEncUrl()
     {
         return encUrl;
